Saving an object over an earlier one destroys the earlier data before the new data is safe. If the process dies, storage fills up or the object cannot be serialized, the old contents are gone and the next read gives null, so an install can forget its recorded variations. A save that does not complete should leave the previous contents readable, and overlapping saves of one name must not mix. Success should be reported only once the new contents are fully in place, even if saving then takes somewhat longer. File names and the stored format must stay the same.

The weakness sits in the first statement inside the try of writeObjectToFile. It calls openFileOutput with the real filename and MODE_PRIVATE, and the comment above the method says plainly that this replaces any earlier contents. From that moment the old data no longer exists, while the new data is still only an object in memory. Everything that can go wrong afterwards, in writeObject, in flush or in the process itself, goes wrong with nothing left to fall back on.

The return value does not help with this. A false result says that the new contents did not arrive, but it does not say that the old ones are lost too, and a caller would hardly guess it. On the reading side a damaged file gives null, exactly as a missing file does, so a failed save looks like a fresh install afterwards.

That matters for what is kept here. ABTestModel stores its visit record, forced experiments, variation record and tracked events through this method and casts what it reads back to maps and lists. If the visit record comes back as null, the model probably starts with an empty one, and a user may be counted again or assigned afresh. For an experiment that is worse than losing the latest change.

Take file_tracking_event_record holding a list of two entries, with a save of three entries under way. If the process is killed just after openFileOutput, the file has length zero. On the next start f.exists() is true, the ObjectInputStream constructor finds no stream header and throws EOFException, and the result is null. With the new lines the kill leaves at most an unfinished neighbouring file, and the read still gives the list of two.

The second case needs no crash. Suppose file_exp_force holds a good map and a caller saves a HashMap with a plain Object as one of its values. Today the file is emptied, writeObject throws NotSerializableException, the method returns false, and closing the stream leaves a fragment that cannot be read back, so the next read is null. Under the new lines the method still returns false, but the failure comes before any file is opened and the good map stays readable.

So I split the work into two steps. First serialize turns the object into a byte array with the same ObjectOutputStream calls as now, only aimed at memory. Then replaceFile puts those bytes into a second file beside the real one and renames it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so the real name always refers to a complete file, either the old or the new.

I consider keeping a backup copy instead: move the old file aside, write the new one, and let the reader fall back to the copy. That puts recovery logic into readFileToObject and forces it to judge which of two files to trust. With the rename, the reader needs no such decision, because the pending file is never a candidate. The platform also has AtomicFile, but it asks for a minimum API level that I would have to check against the project first, and the few calls needed here are already at hand.

Before the rename I call sync on the file descriptor. Without it the rename may reach storage before the data does, and a power loss could then leave the real name pointing at an incomplete file, which is the very thing I want to rule out. The price is that a save waits for the storage. The collections saved are probably small, so I accept that, but anyone who saves on the main thread should know about it.

Success also becomes stricter. Today it is set after flush, and an IOException from the later close is only traced, so the method can say true although closing failed. In replaceFile the close comes before the rename, so a failure there leaves success false. renameTo reports failure through its result rather than an exception, so I trace an IOException naming the file in that case, which keeps it as observable in debug mode as the other failures.

A pending file under a fixed name brings one new hazard: two threads saving the same name would write into the same pending file. A lock around replaceFile prevents that. I keep serialization outside the lock on purpose. Writing a synchronized collection takes that collection's own monitor, and a thread that already holds that monitor while it saves would wait for the file lock, so serializing under the lock could deadlock. The lock does not decide which of two overlapping saves is the newer one; the last to rename wins, whole.

Cleaning up needs some care. When anything after opening fails, the finally block deletes the pending file, which also gives back space on a full device. When the process is killed there is no cleanup, and a leftover stays until the next save of that name, which opens it with MODE_PRIVATE and so starts it empty. The existing close of fileOutput remains for the paths that throw, and a second close after the regular one does nothing.

Compatibility is simple, because the bytes come from the same kind of stream and end up under the same names. Files saved by an installed version read as before, and the new files read in the old way too. I still open the pending file through openFileOutput, so it gets the same private mode, and a name with a path separator is still refused and ends in false. The first save, when no target exists yet, is just a rename to a free name.

Writer and reader now have to agree on where a name lives, since the rename works on File objects while openFileOutput takes a bare name. The reader already builds that path from getFilesDir(), so I move the expression into getStoredFile and let both sides use it. The comments change as well: the description of writeObjectToFile would be false if it still said that it opens the file itself, and the reader's should say why it takes no lock.

A test should save a list, then attempt a map with an unserializable value under the same name, and expect false followed by a read that equals the list. Another should put a truncated pending file beside a good one and check that the read ignores it and that the next save succeeds and leaves no pending file. A third could save two different large lists from two threads many times and assert that every read in between equals one of them. A plain round trip should pin that ordinary saves still return true.

@@ -3,7 +3,8 @@
  * private storage and read them back, and they read application meta-data from the manifest. They
  * also compute a small numeric hash of a string and keep a random per-install id in
  * SharedPreferences. Exceptions are caught and passed to trace(), so a failed write returns false
- * and a failed read returns null.
+ * and a failed read returns null. A failed write also leaves the earlier contents of the file as
+ * they were, because new contents are completed in a second file that then takes its place.
  */
 package com.cysanix.abtest.internal;
 
@@ -17,7 +18,7 @@
 import com.cysanix.abtest.ABTest;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,34 +32,74 @@
 	private static final Object TAG = ABTestStorage.class.getSimpleName();
 
 	/**
-	 * Opens the file in the app's private files directory with MODE_PRIVATE, which replaces any
-	 * earlier contents. The method returns true only after both writeObject and flush succeed; any
-	 * exception is traced and gives false.
+	 * Added to a file's name to get the name of the file that holds its next contents until they
+	 * are complete.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/** Held while a file is being replaced, so that two writers never share one pending file. */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Replaces the contents of the file in the app's private files directory, or creates the file.
+	 * The method returns true only after the complete new contents have taken the file's place. Any
+	 * exception is traced and gives false, and the earlier contents then stay readable. The same
+	 * holds when the process dies halfway. The call waits until the data has reached the storage.
 	 */
 	public static boolean writeObjectToFile(Context context, Object object, String filename) {
-		ObjectOutputStream objectOutputStream = null;
+		boolean success = false;
+		try {
+			// An object that cannot be serialized fails here, before any file is touched. This stays
+			// outside the lock because serializing may take locks of the object itself.
+			byte[] contents = serialize(object);
+			synchronized (WRITE_LOCK) {
+				success = replaceFile(context, filename, contents);
+			}
+		} catch (Exception e) {
+			trace(e);
+		}
+		return success;
+	}
+
+	/**
+	 * Returns the object as the serialized bytes that readFileToObject expects in a file.
+	 */
+	private static byte[] serialize(Object object) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+
+		objectOutputStream.writeObject(object);
+		objectOutputStream.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the contents to the pending file and renames it over the real one, so that the real
+	 * name always belongs to a complete file. The caller must hold WRITE_LOCK. A pending file left
+	 * behind by a killed process is simply overwritten.
+	 */
+	private static boolean replaceFile(Context context, String filename, byte[] contents) throws IOException {
+		String pendingName = filename + PENDING_SUFFIX;
+		File pending = getStoredFile(context, pendingName);
 		FileOutputStream fileOutput = null;
 		boolean success = false;
 		try {
-			fileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
-
-			objectOutputStream.writeObject(object);
-			objectOutputStream.flush();
-			success = true;
-		} catch (Exception e) {
-			trace(e);
+			fileOutput = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+			fileOutput.write(contents);
+			// The data has to reach the storage before the rename does; otherwise a power loss
+			// could leave the real name with incomplete contents.
+			fileOutput.getFD().sync();
+			fileOutput.close();
+
+			success = pending.renameTo(getStoredFile(context, filename));
+			if (!success) {
+				trace(new IOException("Could not replace " + filename));
+			}
 		} finally {
-			// Closing the object stream also closes the streams it wraps. The separate close of
-			// fileOutput still matters when the ObjectOutputStream constructor threw and
-			// objectOutputStream stayed null.
-			try {
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-			} catch (IOException e) {
-				trace(e);
-			}
+			if (!success) {
+				pending.delete();
+			}
+			// This close matters only when something above threw; a second close does nothing.
 			try {
 				if (fileOutput != null) {
 					fileOutput.close();
@@ -73,15 +114,15 @@
 	/**
 	 * Resolves the name under getFilesDir(), the directory openFileOutput writes to, so names from
 	 * writeObjectToFile round-trip. It returns null for a missing file and for any read or class
-	 * failure; callers cast the result themselves.
+	 * failure; callers cast the result themselves. No lock is needed here: a concurrent write
+	 * swaps the whole file at once, and its pending file is never read.
 	 */
 	public static Object readFileToObject(Context context, String filename) {
 		ObjectInputStream in = null;
 		FileInputStream fileInput = null;
 		Object object = null;
 		try {
-			String filePath = context.getFilesDir().getAbsolutePath() + "/" + filename;
-			File f = new File(filePath);
+			File f = getStoredFile(context, filename);
 			if (f.exists()) {
 				fileInput = new FileInputStream(f);
 				in = new ObjectInputStream(new BufferedInputStream(fileInput));
@@ -108,6 +149,14 @@
 		return object;
 	}
 
+	/**
+	 * Returns the location of the file that openFileOutput creates for this name. The file need
+	 * not exist.
+	 */
+	private static File getStoredFile(Context context, String filename) {
+		return new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+	}
+
     /**
      * Adds each char code plus 7 times its index, then takes the sum mod 100000. For "ab" the sum
      * is 97 + (98 + 7) = 202, so the result is 202.
